Text drawn with a gradient or texture fill has hard, jagged edges. The text mask is drawn white on black without antialiasing, and every pixel that is not pure black is then treated as fully inside the text. Any softened edge the mask does have is thrown away, so filled captions look stair-stepped next to normally drawn text. The fill should show through the text in proportion to how much each pixel is covered. Fully covered and fully empty pixels should look exactly as they do today, and only the glyph edges should blend smoothly.

The text-shaped fill works in two passes. fillText paints the string white on a black offscreen image and paints the fill into a second image of the same size. It then asks applyFilter to merge them. applyFilter grabs both pixel arrays and clears the alpha byte of every fill pixel with `& 0xffffff`. It then sets the alpha to 0xff wherever the matching text pixel has any non-zero RGB. The result is a one-bit mask: each fill pixel is either completely transparent or completely opaque.

There are two separate causes of the jagged look, and both sit in these lines. First, the Graphics that fillText draws the mask into gets no rendering hints. Whether the glyphs come out antialiased therefore depends on the platform default, which for offscreen images is normally off. Second, even when the mask does contain grey edge pixels, the test `(nTextPixels[...] & 0xffffff) != 0` turns a pixel of 0x0a0a0a into full opacity, the same as 0xffffff. The grey information is discarded at exactly the point where it would help. Fixing only one side gains nothing. Antialiasing without a graded mask makes the text look slightly bolder, because every faint edge pixel becomes solid. A graded mask without antialiasing only ever sees 0 and 255.

So the wanted behaviour has two parts. The mask should be drawn with antialiasing turned on when the Graphics allows it. applyFilter should then use the brightness of each text pixel as the alpha of the matching fill pixel, instead of a yes-or-no test. The destination Graphics receives the composed image through drawImage. AWT composites partially transparent image pixels over what is already there, so the edges blend into whatever lies underneath without any more work.

For the antialiasing I want a small protected helper that takes a plain Graphics. If the object is a Graphics2D, the helper sets KEY_TEXT_ANTIALIASING and KEY_ANTIALIASING to on; any other Graphics is left alone. The offscreen images come from Component.createImage, so their getGraphics is almost certainly a Graphics2D on any current runtime. The instanceof check keeps the code honest in case it is not. If it is not, the mask simply stays two-level and the graded alpha still gives the same result as today.

I deliberately leave out fractional metrics. fillText sizes the offscreen area from style.preDraw, which measures against the caller's g and not against g2. Fractional metrics on g2 alone could make the drawn string slightly wider than what preDraw measured, and the text could be clipped at the right edge. Text antialiasing does not change glyph advances, so the measurement and the drawing stay in step.

The hints have to be set after g2 is created and before style.draw runs. The black background fillRect is a plain axis-aligned rectangle and is unaffected by the hints, but setting them just before the text draw keeps the intent obvious. The comment above that block says any non-black pixel lets the fill through, which will no longer be true, so it must say that brightness now sets how much of the fill shows.

For the coverage value, I take the brightest of the red, green and blue channels rather than a weighted luminance. The mask is painted with Color.white, so for pure glyph pixels all three channels are equal and either measure works. But style.draw receives g2 and may well set its own colour for some styles. A luminance formula would turn pure blue text (0x0000ff) into roughly 29 out of 255 and make the fill almost vanish. The brightest channel gives 255 for any fully saturated colour. That matches the current any-non-black rule at both ends of the scale and only differs in the grey band between. I put this in its own protected method so the rule is documented in one place, and so a subclass with unusual masking needs can override it.

The new loop computes the index once and gets the coverage from the text pixel. It then writes `(fill & 0xffffff) | (coverage << 24)`. When the coverage is 255 the shift produces 0xff000000, a negative int, and OR-ing it with the RGB gives the same opaque pixel as today. When the coverage is 0 the pixel is the RGB with zero alpha, again the same as today. The fill pixel's own alpha is still replaced, not multiplied. The fill image comes from createImage and is opaque, so its alpha carries no information. Multiplying would only add an operation that changes nothing.

Take a fill pixel of 0x80FF0000, which is the value the existing comment uses. With a text pixel of 0xFFFFFFFF, the current lines give 0xFFFF0000 and the new lines also give 0xFFFF0000. With a black text pixel, both give 0x00FF0000. With an antialiased edge pixel of 0xFF404040, the current lines give 0xFFFF0000, a solid red edge pixel. The new lines give 0x40FF0000, a quarter-opaque red that blends with the page below. A faint pixel like 0xFF030303 goes from solid to an alpha of 3, which is practically invisible. This is where the staircase softens.

A blue-only text pixel of 0xFF0000FF gives coverage 255 under the new rule, so the fill there stays fully opaque, just as it is today. That is the case that justifies the brightest-channel choice over luminance.

The rotated path needs a thought. When the style asks for rotation, imgText is re-created through a FilteredImageSource with RotateImageFilter. That filter probably moves pixels without resampling them, so the grey edge values from the antialiased drawing survive the rotation, and the graded mask works there too. If it does interpolate, the result only gains more grey levels, which the new rule handles the same way. Nothing else in fillText needs to change. The sizes of rectText and rectFill, the alignment through style.getAlignPosition, the flushing of imgText and the null-array behaviour described in the existing comments all stay as they are.

The header comment at the top of the file describes fillText drawing white on black and applyFilter building a masked image. I will extend it to say that the mask is antialiased where possible and that the alpha follows the text brightness. The applyFilter doc comment says the fill gets full alpha only where imgText is not black, which becomes false, so it has to describe the graded rule instead. Two imports are needed for the helper, Graphics2D and RenderingHints, both from java.awt, which the file already imports from. No public or abstract signature changes. Subclasses that implement fillRect, fillOval and the polygon fills are untouched, and the Rectangle and Polygon overloads that other classes call keep their behaviour.

A test should pin down the coverage rule on its own: 0xFF000000 gives 0, 0xFFFFFFFF gives 255, 0xFF404040 gives 0x40, and 0xFF0000FF gives 255. A second test should call applyFilter with two small in-memory images, a solid red fill and a text image holding one black, one white and one 0x404040 pixel. It should check that the drawn image's alpha values are 0, 255 and 0x40, with the red channel intact in all three. That second test needs a Component able to create images, which makes it headless-sensitive. The coverage test can run anywhere.

@@ -2,9 +2,11 @@
  * Base for the ways an object's area can be filled. Subclasses supply the oval, polygon, rectangle
  * and shaded-polygon fills; the Rectangle and Polygon overloads here only unpack their arguments
  * into the int forms. fillText makes a text-shaped fill: it draws the text white on black into one
- * offscreen image, fills a second image of matching size through fillRect, and hands both to
- * applyFilter. applyFilter reads both images' pixels through extractPixels, which first calls
- * waitForImage. It then builds a masked image and draws it at the aligned spot in the destination.
+ * offscreen image, with antialiasing turned on where the Graphics allows it, fills a second image
+ * of matching size through fillRect, and hands both to applyFilter. applyFilter reads both images'
+ * pixels through extractPixels, which first calls waitForImage. It then builds a masked image whose
+ * alpha follows how bright each text pixel is, so glyph edges blend instead of stepping, and draws
+ * it at the aligned spot in the destination.
  */
 package tdg.draw;
 
@@ -13,11 +15,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
@@ -152,8 +156,40 @@
 }
 
 /**
- * Builds a mask from the two images. Pixels of imgFill are made fully transparent, and they get
- * full alpha only where imgText is not black. This way the fill shows only through the text.
+ * Turns on antialiasing for text and shapes drawn into an offscreen mask, so that the edges of the
+ * glyphs come out as shades of grey instead of a hard black and white step. A Graphics that is not
+ * a Graphics2D is left alone, and the mask it gives then has only black and white pixels.
+ * Fractional metrics are left as they are, so the drawn text keeps the width that preDraw measured.
+ */
+protected void prepareMaskGraphics(Graphics g) {
+    if (g instanceof Graphics2D) {
+        Graphics2D g2d = (Graphics2D)g;
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+}
+
+/**
+ * Returns how much of a mask pixel the text covers, from 0 (none) to 255 (full), taken as the
+ * brightest of its red, green and blue channels; the pixel's own alpha is ignored. The text is
+ * drawn white on black, so a pixel inside a glyph gives 255, the background gives 0, and an
+ * antialiased edge gives a value in between. Using the brightest channel rather than a luminance
+ * keeps a pixel of any saturated colour fully covered, so a style that draws in its own colour
+ * still masks the whole glyph. Example: 0xFF404040 gives 0x40, and 0xFF0000FF gives 255.
+ */
+protected int maskCoverage(int nTextPixel) {
+    int nRed = (nTextPixel >> 16) & 0xff;
+    int nGreen = (nTextPixel >> 8) & 0xff;
+    int nBlue = nTextPixel & 0xff;
+    return Math.max(nRed, Math.max(nGreen, nBlue));
+}
+
+/**
+ * Builds a mask from the two images. Each pixel of imgFill keeps its colour, and its alpha is
+ * replaced by the text coverage of the matching imgText pixel from maskCoverage. Black text pixels
+ * therefore leave the fill fully transparent, fully bright ones make it fully opaque, and the grey
+ * edges of antialiased glyphs let the fill show through in part. This way the fill shows only
+ * through the text, with smooth edges.
  */
 protected void applyFilter(Graphics g, Component comp, Image imgFill, Image imgText, Rectangle d, Rectangle rDest, TextStyleObj style) {
 
@@ -162,12 +198,12 @@
     int nTextPixels[] = extractPixels(comp, imgText, d);
     for (int y = 0; y < d.height; y++) {
         for (int x = 0; x < d.width; x++) {
-            // Example: fill pixel 0x80FF0000 becomes 0x00FF0000. It then becomes 0xFFFF0000 if the
-            // text pixel has any non-zero RGB, and stays transparent where the text pixel is
-            // black.
-            pixels[y*d.width+x] = pixels[y*d.width+x] & 0xffffff;
-            if ((nTextPixels[y*d.width+x] & 0xffffff) != 0)
-                pixels[y*d.width+x] = pixels[y*d.width+x]| 0xff000000;
+            int nIndex = y*d.width+x;
+            // Example: fill pixel 0x80FF0000 becomes 0xFFFF0000 under a white text pixel,
+            // 0x40FF0000 under an edge pixel of 0x404040, and stays transparent as 0x00FF0000
+            // where the text pixel is black.
+            int nCoverage = maskCoverage(nTextPixels[nIndex]);
+            pixels[nIndex] = (pixels[nIndex] & 0xffffff) | (nCoverage << 24);
         }
 
     }
@@ -216,11 +252,13 @@
                 imgText = comp.createImage(rectText.width, rectText.height);
             }
             Graphics g2 = imgText.getGraphics();
-            // White text on black gives applyFilter its mask: any non-black pixel lets the fill
-            // through.
+            // White text on black gives applyFilter its mask: the brighter a pixel, the more of the
+            // fill shows through it. Antialiasing is switched on before the text is drawn so the
+            // glyph edges carry grey levels into the mask.
             g2.setColor(Color.black);
             g2.fillRect(0, 0, rectText.width, rectText.height);
             g2.setColor(Color.white);
+            prepareMaskGraphics(g2);
             style.draw(g2, comp, s, rectText, null, page, vc);
             g2.dispose();
             if (doRotation)
